A saved delivery entry holds a use-by value, probe number, process, range and comment, but nothing outside the entry can read them. A screen can show that a temperature is out of range, yet not which range was missed, with which probe, or what the user noted.

Let an entry supply these facts as labelled, display-ready text in a fixed order. Leave out blank values, give the probe, process and range only when a temperature was taken, and make a missed range recognisable from its label. Everything callers read today must stay as it is.

The class comment states the gap plainly. An entry holds a use-by value and a temperature reading with probe number, process, range and comment, but getters exist only for the displayed names, reference number, temperature, action name, query and out-of-range flag. So the facts that explain a reading go in at construction and never come out again. The only other way to them would be the query string, which is meant for the outgoing service and is no source for display text.

This matters most for a reading outside its range. The deliveries list shows such a temperature in red, and that is all a user gets before submitting. Whether the limit was missed by a little or a lot, which probe was used and what comment was typed are all known to the entry, yet no screen can present them without keeping a second copy somewhere else.

The obvious alternative is one plain getter per field. I decide against it because each screen would then have to repeat the same decisions: which values are blank, whether the probe number means anything, how to word a missed range. Those rules depend on how the fields relate to each other, and the entry is the one place that has them all. A single method returning a list of labelled lines keeps the rules together and still lets the screen choose the layout. I prefer a list to one joined string because a caller can put each line in its own view or join them as it likes.

The central rule is when a reading exists. The comment on the temperature field says that the list treats exactly 0.0 as no reading and hides the temperature line. The detail lines have to agree with that, otherwise a row would hide its temperature while its details still offered a probe and a range. I give the 0.0 a name in this class and check against it in one small private helper. The comparison is between a boxed Double and a primitive double, so it compares by value and not by reference. The field is boxed and could hold null, so the helper counts null as no reading too.

This does carry over a known limit: a product measured at exactly zero degrees looks the same as one that was never measured. Separating the two would need a different value from whoever builds the entry and a different check in the list, which goes beyond this task. Following the existing convention is better than having two conventions side by side.

Take an entry with use-by "12 May", temperature 8.5, probe 3, process "Chilled", range "0 to 5", comment "Rejected" and the out-of-range flag set. Today a caller can get 8.5 and true out of it, and none of the other five values. With the new method it also gets "Use by: 12 May", "Probe No: 3", "Process: Chilled", "Outside range: 0 to 5" and "Comment: Rejected", in that order. With the flag cleared, the fourth line reads "Range: 0 to 5" instead.

Now take an entry with temperature 0.0, an empty use-by value, probe 0 and the comment "Box damaged". The result is the single line "Comment: Box damaged". The probe number is a primitive int and can never be blank, so only the reading check keeps a meaningless "Probe No: 0" away. The use-by value and the comment sit outside that check, since both make sense for goods that need no temperature. Text that is null or only spaces is skipped, and other text is trimmed before it is labelled. If the range itself is blank, no range line appears even when the flag is set; the flag is still available through its own getter, so nothing is lost.

Existing behaviour is untouched. The constructor keeps its parameters, the present getters return what they return now, and the list will look the same until it asks for the new lines. Each call builds a new list, so a caller may add to it or clear it without affecting the entry. The supplier, category and product ids stay internal, and so does matric, because nothing here says how it should be worded for a reader. The class comment must say all this, since its claim about what can be read would otherwise be false. The comments on the temperature and the out-of-range flag gain a sentence about their effect on the details.

Tests should pin down the full five-line case with its order, the changed label when the flag is cleared, and the 0.0 case where a filled-in process and range are held back while the comment remains. A null temperature should behave like 0.0, an entry with nothing to say should give an empty list and not null, and a comment of spaces only should produce no line.

@@ -2,11 +2,15 @@
  * Holds one saved delivery entry: the chosen supplier, category and product with their ids and
  * names, a use-by value, and a temperature reading with probe number, process, range and comment.
  * It also holds the query string that submit sends to the outgoing service, and an out-of-range
- * flag. All fields are set once in the constructor, and there are no setters. Getters exist only
- * for the displayed names, reference number, temperature, action name, query and out-of-range
- * flag.
+ * flag. All fields are set once in the constructor, and there are no setters. Getters exist for
+ * the displayed names, reference number, temperature, action name, query and out-of-range flag.
+ * The use-by value, probe number, process, range and comment come out together as labelled text
+ * lines. The ids and matric stay internal.
  */
 package com.quadarix.app.mono.deliveries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainDeliveriesModel {
 
@@ -18,7 +22,12 @@
     private String productName;
     private String actionName;
     /**
+     * The temperature an entry carries when no reading was taken.
+     */
+    private static final double NO_READING = 0.0;
+    /**
      * A boxed Double; the list treats exactly 0.0 as "no reading" and hides the temperature line.
+     * The detail lines then leave out the probe number, process and range as well.
      */
     private Double temperature;
     private String process;
@@ -35,7 +44,7 @@
     private int handprobeNo;
     /**
      * True marks a reading outside the range; the list then shows its temperature in red instead
-     * of green.
+     * of green, and the detail lines label the range as missed.
      */
     private boolean outrange;
 
@@ -69,6 +78,23 @@
     }
 
     /**
+     * The facts behind this entry that have no getter of their own, as labelled lines in display
+     * order. Blank values are left out; probe number, process and range need a reading.
+     * Never null, and a new list on every call.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "Use by", useBy);
+        if (hasReading()) {
+            addLine(lines, "Probe No", String.valueOf(handprobeNo));
+            addLine(lines, "Process", process);
+            addLine(lines, outrange ? "Outside range" : "Range", range);
+        }
+        addLine(lines, "Comment", comment);
+        return lines;
+    }
+
+    /**
      * properties getter methods
      */
     public String getCategoryName() {
@@ -84,4 +110,21 @@
     public boolean isOutrange() {
         return outrange;
     }
+
+    /**
+     * Whether a temperature was taken, by the same 0.0 rule that the list uses.
+     */
+    private boolean hasReading() {
+        return temperature != null && temperature != NO_READING;
+    }
+
+    /**
+     * Adds "label: value" to the lines, or nothing when the value is null or blank.
+     */
+    private static void addLine(List<String> lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        lines.add(label + ": " + value.trim());
+    }
 }
